The list page for a tag handles the ends of its data badly. An empty first page leaves the previous rows on screen. For articles it also leaves the backing list null or empty behind those rows, so tapping a row can crash. The "no result" layout is bound but never shown. Load-more never turns off, and empty later pages quietly push the page counter forward. A reply that arrives after a newer refresh or load-more is handled as if it belonged to the newer request. Wanted: correct, up-to-date paging, an empty state the user can tap to retry, and load-more switched off once the tag runs out.

Today the fragment keeps one mutable `pageIndex` that is set to 1 for a reload and raised before a load-more. Each callback then reads that field at the moment the reply arrives, not the page it actually asked for. A pull-to-refresh can be followed by a load-more before the refresh answers. The load-more raises `pageIndex` to 2, so when the page-1 reply lands the callback sees `pageIndex == 1` as false and appends page 1's items after the current list. The user gets duplicates, and nothing marks the reply as outdated.

The second weakness is the empty first page for articles. The callback assigns `articleList = (List<WindowArticle>) data` and then returns if it is null or empty, before the adapter is touched. The old `TopicAdapter` keeps drawing the previous rows, but the item click reads `articleList.get(position - 1)`. That list is now null or empty, so a tap on any visible row fails. On the question side a null first page is stored in `questionListinfos` and passed straight into `loadQuestionView`, which hands it to the adapter as is.

The third weakness is the end of the data. A later page that comes back empty changes nothing, but `pageIndex` was already raised and is never lowered, because only failures step it back. With `pageIndex` at 1, three load-mores against a tag with one page leave it at 4 with nothing new shown. `setPullLoadEnable(true)` is set once in `onInit` and never revisited, so the footer keeps offering more forever. Finally `llNoresult` and `imgNoresult` are bound but nothing ever changes their visibility. An empty tag, or a failed first load, leaves a blank list.

I want one code path that knows which page each request was for. So I give `getData` and `getQuestionData` two final parameters: the requested page and a serial number. A small dispatcher, `loadPage(int page)`, stops playback on the question adapter, bumps a `loadSerial` counter and calls the loader that matches `state`. `setUserVisibleHint`, `onRefresh` and `onLoadMore` all go through it, which removes three copies of the same state switch. The original only stopped playback in the question branch of `setUserVisibleHint`, but `adapterTo` is only ever built for questions, so stopping it unconditionally changes nothing for articles.

I also redefine `pageIndex` as the last page that actually arrived, starting at 0. A reload asks for page 1 and a load-more asks for `pageIndex + 1`. The field moves to the requested page only when that page succeeds: page 1 always counts, and a later page counts only if it has items. That removes the decrement-on-failure dance entirely, because a failure simply never moves the field. The field comment and the worked example above `getQuestionData` have to be rewritten, since both describe the old raise-then-lower rule. Starting at 0 also covers a failed first load followed by a pull-up. Today that asks for page 2 and would call `addAll` on a null `questionListinfos`. Now it asks for page 1 and goes through the replace branch.

Stale replies are recognised by comparing the captured serial with `loadSerial`. When they differ, the callback still calls `LoadingUtil.hidding()`, so a spinner can never get stuck, and still honours the `list == null` guard. It then returns before `stopRefresh`/`stopLoadMore`, so it cannot cut short the newer request's indicator. I considered blocking load-more while a refresh is pending instead. That would need knowledge of the refresh state that only the list widget has. The serial check is simpler and lets the latest user action win.

For the end of data I keep a `hasMore` flag. After every successful page I set it to whether the page held at least `pageSize` items and mirror it into `list.setPullLoadEnable`. A request for page 1 turns it back on before sending, because a reload may find items that were not there before. `onLoadMore` also checks the flag and, if false, just calls `stopLoadMore` and returns. This matters in case the widget fires once more before the footer disappears. An exactly full last page still leaves load-more on. The next pull then gets an empty page, which leaves `pageIndex` alone and turns load-more off.

A first page now always replaces what is shown, even when it is empty. A null reply is normalised to a fresh `ArrayList`. For questions that empty list goes through `loadQuestionView` as before. For articles I keep the existing habit of building a new `TopicAdapter` on every successful first page, now including the empty case, so old rows can no longer outlive their data. Later pages append only when they carry items, exactly as before.

The empty state is driven by a helper that toggles `llNoresult`. A successful first page shows it when empty and hides it otherwise. A failed first page shows it only if nothing is currently listed, so a failed refresh over a populated list leaves that list alone. The count comes from another helper that reads `articleList` or `questionListinfos` according to `state` and treats null as 0. In `onInit` I make `llNoresult` clickable: a tap shows the loading indicator when an activity is attached and reloads page 1, which is the retry the user needs after a failed or empty first load. The layout probably places `llNoresult` over or beside the list; that still has to be checked on a device.

Because lists may now legitimately be empty behind a visible list, the item click needs a range check. The position counts the pull header, so I compute `position - 1` once and return if it is negative or not below the current count. That covers the header row and a tap on the footer, which on an empty list would otherwise index 0 of an empty list. Both branches then use that index. The purchase flow's `onItemClicklitsber` path and `updataAdapter` are untouched.

Worked example, under the present lines: articles with `pageIndex` 1 showing five rows. The user pulls up, `pageIndex` becomes 2, and the server returns an empty list, so nothing happens. Pulling again gives 3, then 4, with the footer still live. Under the new lines the same first page of five leaves `pageIndex` at 1 and load-more on. The pull asks for page 2 and gets an empty page, so `pageIndex` stays 1 and load-more switches off. If page 2 had returned two items instead, they would be appended, `pageIndex` would become 2, and load-more would switch off because 2 is below 5.

Second example: a refresh of the article tab returns an empty list. Today `articleList` becomes that empty list, the old adapter still shows yesterday's rows, and tapping the first row calls `get(0)` on an empty list. With the change a new empty `TopicAdapter` is set, `llNoresult` becomes visible, and a tap on it reloads page 1.

Tests should pin down several things. An out-of-date reply, one whose serial is behind, changes neither the list nor `pageIndex`. A later page that is empty or fails leaves `pageIndex` unchanged. A short page disables load-more and a reload re-enables it. An empty or null first page clears the rows and shows the empty view for both states. A row click on the header or footer position does nothing instead of throwing.

@@ -67,10 +67,12 @@
     private int state;
 
     //分页
-    private int pageIndex = 1;
-    /**
-     * pageIndex is 1-based: it is reset to 1 for a reload, raised before a load-more request, and
-     * lowered again if that request fails.
+    private int pageIndex = 0;
+    /**
+     * pageIndex is the 1-based number of the last page that arrived, or 0 before any did: a
+     * reload asks for page 1, a load-more asks for pageIndex + 1, and pageIndex moves to the
+     * requested page only once that page arrives (page 1 always, later pages only with items),
+     * so a failed or empty request leaves it alone.
      */
     private int pageSize = 5;
     @Bind(R.id.list)
@@ -91,6 +93,16 @@
      * pause and before every question reload.
      */
     private CopyQuestionAdapterTo adapterTo;
+    /**
+     * Counts the page requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once a page comes back shorter than pageSize, which means the tag has no more items;
+     * load-more stays switched off until the next request for page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onClose() {
@@ -128,29 +140,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it reloads from page 1.
         if (isVisibleToUser) {
-            pageIndex = 1;
             // The loading indicator is shown only while attached to an activity; the loader
             // callbacks hide it.
             if (getActivity() != null)
                 LoadingUtil.showLoading(getActivity());
-            if (state == 0)
-                getData();
-            else {
-                if (adapterTo != null)
-                    adapterTo.stopBofang();
-                getQuestionData();
-            }
-
-        }
-    }
-
-    /**
-     * Example: if page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private void getQuestionData() {
-
-        new GetQuestionListByTagService().GetQuestionListByTag(pageIndex, pageSize, title, new OnResultlistener() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page of the current state. A request for page 1 turns
+     * load-more back on, since a reload may find items that were not there before.
+     */
+    private void loadPage(int page) {
+        if (adapterTo != null)
+            adapterTo.stopBofang();
+        if (page == 1) {
+            hasMore = true;
+            if (list != null)
+                list.setPullLoadEnable(true);
+        }
+        loadSerial++;
+        if (state == 0)
+            getData(page, loadSerial);
+        else
+            getQuestionData(page, loadSerial);
+    }
+
+    /**
+     * Example: with pageIndex 2, a load-more asks for page 3; if it fails pageIndex stays 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void getQuestionData(final int page, final int serial) {
+
+        new GetQuestionListByTagService().GetQuestionListByTag(page, pageSize, title, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int requestCode, Object data) {
                 LoadingUtil.hidding();
@@ -158,32 +181,35 @@
                 // dropped here.
                 if (list == null)
                     return;
+                // A newer reload or load-more has been sent since this one; its own callback
+                // settles the list.
+                if (serial != loadSerial)
+                    return;
                 list.stopRefresh();
                 list.stopLoadMore();
-                if (isSuccess) {
-                    if (pageIndex == 1) {
-                        // Page 1 replaces the list wholesale, even when the result is null or
-                        // empty, and passes it to the adapter.
-                        questionListinfos = (List<SchoolQuestionListinfo>) data;
-                        loadQuestionView();
-                    } else {
-
-                        List<SchoolQuestionListinfo> questionListinfomids = (List<SchoolQuestionListinfo>) data;
-                        // Later pages change nothing unless they bring at least one item; those
-                        // items are appended to the same list object.
-                        if (questionListinfomids != null) {
-                            if (questionListinfomids.size() != 0) {
-                                questionListinfos.addAll(questionListinfomids);
-                                loadQuestionView();
-                            }
-                        }
-
-
-                    }
-                } else if (pageIndex > 1)
-                    pageIndex--;
-
-
+                if (!isSuccess) {
+                    if (page == 1)
+                        showNoResult(getShownCount() == 0);
+                    return;
+                }
+                List<SchoolQuestionListinfo> received = (List<SchoolQuestionListinfo>) data;
+                if (received == null)
+                    received = new ArrayList<>();
+                if (page == 1) {
+                    // Page 1 replaces the list wholesale, even when it is empty, so rows from an
+                    // earlier load never stay behind.
+                    questionListinfos = received;
+                    loadQuestionView();
+                    showNoResult(received.isEmpty());
+                } else if (received.size() != 0) {
+                    // Later pages change nothing unless they bring at least one item; those
+                    // items are appended to the same list object.
+                    questionListinfos.addAll(received);
+                    loadQuestionView();
+                }
+                if (page == 1 || received.size() != 0)
+                    pageIndex = page;
+                updateHasMore(received.size());
             }
         });
     }
@@ -211,45 +237,65 @@
     }
 
     /**
-     * Uses the same paging rules as getQuestionData, but for articles: a null or empty first page
-     * returns before any adapter is created or replaced.
-     */
-    private void getData() {
-        new GetHotArticleListByTagService().GetHotArticleListByTag(pageIndex, pageSize, title, new OnResultlistener() {
+     * Uses the same paging rules as getQuestionData, but for articles.
+     */
+    private void getData(final int page, final int serial) {
+        new GetHotArticleListByTagService().GetHotArticleListByTag(page, pageSize, title, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int requestCode, Object data) {
                 LoadingUtil.hidding();
                 if (list == null)
                     return;
+                if (serial != loadSerial)
+                    return;
                 list.stopRefresh();
                 list.stopLoadMore();
-                LoadingUtil.hidding();
-                if (isSuccess) {
-                    if (pageIndex == 1) {
-                        articleList = (List<WindowArticle>) data;
-                        if (articleList == null)
-                            return;
-                        if (articleList.size() == 0)
-                            return;
-                        // Every successful first page builds a new TopicAdapter; later pages reuse
-                        // it through setData.
-                        adapter = new TopicAdapter(getActivity(), articleList);
-                        list.setAdapter(adapter);
-                    } else {
-                        List<WindowArticle> articles = (List<WindowArticle>) data;
-                        if (articles == null)
-                            return;
-                        if (articles.size() == 0)
-                            return;
-                        articleList.addAll(articles);
-                        adapter.setData(articleList);
-                    }
-                } else if (pageIndex > 1)
-                    pageIndex--;
-
-
-            }
-        });
+                if (!isSuccess) {
+                    if (page == 1)
+                        showNoResult(getShownCount() == 0);
+                    return;
+                }
+                List<WindowArticle> articles = (List<WindowArticle>) data;
+                if (articles == null)
+                    articles = new ArrayList<>();
+                if (page == 1) {
+                    // Every successful first page, empty or not, builds a new TopicAdapter so
+                    // earlier rows never stay behind; later pages reuse it through setData.
+                    articleList = articles;
+                    adapter = new TopicAdapter(getActivity(), articleList);
+                    list.setAdapter(adapter);
+                    showNoResult(articles.isEmpty());
+                } else if (articles.size() != 0) {
+                    articleList.addAll(articles);
+                    adapter.setData(articleList);
+                }
+                if (page == 1 || articles.size() != 0)
+                    pageIndex = page;
+                updateHasMore(articles.size());
+            }
+        });
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is switched off until the next
+     * reload.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= pageSize;
+        list.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Number of rows currently listed for this state.
+     */
+    private int getShownCount() {
+        if (state == 0)
+            return articleList == null ? 0 : articleList.size();
+        return questionListinfos == null ? 0 : questionListinfos.size();
+    }
+
+    private void showNoResult(boolean empty) {
+        llNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout dll_paymoney;//优惠券优惠部分
@@ -280,18 +326,31 @@
         list.setXListViewListener(this);
         list.setPullLoadEnable(true);
         list.setPullRefreshEnable(true);
+        // Tapping the empty view retries from page 1.
+        llNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null)
+                    LoadingUtil.showLoading(getActivity());
+                loadPage(1);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts the list's pull header, so position - 1 indexes
-                // whichever list matches state, articleList or questionListinfos.
+                // whichever list matches state, articleList or questionListinfos. Header and
+                // footer taps fall outside that range and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= getShownCount())
+                    return;
                 if (state == 0) {
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("articleID", articleList.get(position - 1).getArticleID());
+                    bundle1.putString("articleID", articleList.get(index).getArticleID());
                     ActivityJump.jumpActivity(getActivity(), ArticleDetailActivity.class, bundle1);
                 } else {
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("questionID", questionListinfos.get(position - 1).getQuestionId());
+                    bundle1.putString("questionID", questionListinfos.get(index).getQuestionId());
                     ActivityJump.jumpActivity(getActivity(), QuestionDetailActivity.class, bundle1);
                 }
             }
@@ -300,27 +359,20 @@
 
     @Override
     public void onRefresh() {
-        if (adapterTo != null)
-            adapterTo.stopBofang();
-        pageIndex = 1;
-        if (state == 0) {
-            getData();
-        } else
-            getQuestionData();
-    }
-
-    /**
-     * Example: with pageIndex 1, a load-more asks for page 2 and appends the result.
+        loadPage(1);
+    }
+
+    /**
+     * Example: with pageIndex 1, a load-more asks for page 2 and appends the result; if page 2
+     * holds fewer than pageSize items, load-more is switched off.
      */
     @Override
     public void onLoadMore() {
-        if (adapterTo != null)
-            adapterTo.stopBofang();
-        pageIndex++;
-        if (state == 0) {
-            getData();
-        } else
-            getQuestionData();
+        if (!hasMore) {
+            list.stopLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     /**
